The mail that recommends an article to someone cannot say who recommends it or when. MESSAGE_TEMPLATE only has the user's message and the article link filled in, so the recipient has to guess who is behind it. Template authors should be able to use <SENDERNAME> and <MAILDATE> there too, with the configured username standing in when the form supplies no name. Existing templates must keep working unchanged.

When someone sends an article link, the mail body starts as template_message and exactly two placeholders are filled: <USERMESSAGE>, when formMessage is not null, and <ARTICLELINK>. Nothing in that step knows about a sender. A template author who wants a sentence such as "recommended by" has no value to put there, and a <SENDERNAME> in the template reaches the recipient as literal text. The need comes from the branch never asking the request for a name and never offering one to the template.

I read the name the way the email and message are read here: the request parameter first, then the request attribute. The field is called "name", which is probably what the module's other mail form uses too, so template authors meet one convention. Portals that do not add such a field to the link form should still benefit, so an empty name falls back to the "username" module parameter. I trim the submitted value first, because a name of only blanks is no name. If the parameter is null as well, the name becomes an empty string. I don't want to reject the request for a missing name: link forms without that field work today and must go on sending.

For <MAILDATE> I format the current time with a clone of dateTimeFormat, since SimpleDateFormat is not safe to share between requests. The order of replacement matters. If date and name were filled after the user's message, a message that happens to contain the text <SENDERNAME> would be altered, which does not happen now. Filling both before the message goes in leaves such text alone. The article link stays last, as it is.

Take the template "<SENDERNAME> recommends <ARTICLELINK>: <USERMESSAGE>" with the name "Reader One" and the message "Worth reading". Under the present lines the body begins with the literal "<SENDERNAME> recommends", followed by the link and the message. Under the new lines it begins with "Reader One recommends". If the name arrives as three blanks and the username parameter is "portaluser", it begins with "portaluser recommends". With neither available it begins with " recommends", so an author who relies on the placeholder should offer a name field or set the parameter.

A template without the two new placeholders yields the same body as before, because those replacements find nothing to act on. Tests should pin that down, along with the submitted name winning over the configured one, the fallback for a missing and for a blank name, the empty result when both are absent, and a user message containing "<SENDERNAME>" arriving verbatim. The date is best checked by the placeholder being gone rather than by an exact time.

@@ -122,6 +122,24 @@
 			if(actionRequest.getAttribute("message")!=null){
 				formMessage=(String)actionRequest.getAttribute("message");
 			}
+			
+			// name of the person who recommends the article, taken from the form or,
+			// if the form has no name or it was left empty, from the preferences
+			formUsername="";
+			if(actionRequest.getParameter("name")!=null){
+				formUsername=actionRequest.getParameter("name").trim();
+			}
+			else
+			if(actionRequest.getAttribute("name")!=null){
+				formUsername=((String)actionRequest.getAttribute("name")).trim();
+			}
+			if("".equals(formUsername)){
+				formUsername=getElbedorPortletContext().getStringModuleParameter("username");
+				if(formUsername==null){
+					formUsername="";
+				}
+			}
+			
 			// a valid emailadress has been submitted, now we can send the link to the article
 			if (formEmail != null) {
 				if(MailSender.isValidEMail(formEmail)) {
@@ -131,6 +149,10 @@
 						portletUrl.setParameter("contentid", contentid);
 						
 						String mailbody = template_message;
+						// filled before the user's message, so that the message text itself
+						// is not searched for these placeholders
+						mailbody=MiscUtils.replaceAll(mailbody, "<MAILDATE>",((SimpleDateFormat)dateTimeFormat.clone()).format(new Date()));
+						mailbody=MiscUtils.replaceAll(mailbody, "<SENDERNAME>", formUsername);
 						if (formMessage != null) {
 							mailbody=MiscUtils.replaceAll(mailbody, "<USERMESSAGE>", formMessage);
 						}
